When a report submission finishes, the handler closes the dialog held in the activity's imagePicker field but leaves the field pointing at it. The code treats null as "no dialog held", yet after a result the field still holds a dialog that is already gone. This matters after a failure, because the activity stays open for a retry. Any later result or check then sees a stale dialog, and the dismissed dialog stays referenced for the activity's lifetime. After a result, the field should be empty so that it again means "no dialog held".

Today the body reads `reportActivity.imagePicker` into a local, dismisses it if it is not null, and leaves the field untouched. The comment beside the check states the contract plainly: the field is null when no dialog is held. Nothing in this body restores that contract once the dialog has been dismissed. On the success branch this hardly matters, because the activity is finished right away. On the failure branch the activity stays alive, the submit view is re-enabled, and the user can try again. From that point the field still names a dialog that has been dismissed.

That stale value is the weakness. Code in the activity that decides whether a dialog is showing, or whether to create a new one, probably relies on the null check the comment describes. It would wrongly see a dialog as held. A second result arriving without a fresh dialog having been assigned would call `dismiss()` again on the same dead dialog. Holding the reference also keeps that dialog and its views reachable until the activity goes away. The handler's job is to bring the activity back to a consistent state after a submission, and the dialog field is part of that state.

The fix is to empty the field as part of dismissing. I move the take-and-dismiss into a small private static helper, `dismissPendingDialog`, which takes the activity. It reads the field, returns if it is null, sets the field to null, and then dismisses the dialog it read. I clear the field before calling `dismiss()` on purpose. If the dismiss throws, for example because the window has already gone, the field is still left empty and the activity does not keep a broken reference. `invokeSuspend` then calls the helper where the inline block used to be.

I considered clearing the field inline with one assignment next to the existing `if`. It would work, but the read, the clear and the dismiss belong together, and a named helper makes that ordering explicit and documents it in one place. I do not check whether the field still holds the same dialog before clearing it. This body runs as one call with no suspension point, so nothing can assign a new dialog between the read and the clear.

Some things stay the same. `ResultKt.throwOnFailure` still runs first, so a failed resume still rethrows before any UI is touched. The toasts and their resource ids are unchanged. Success still finishes the activity, and failure still re-enables `tvSubmit`. `invoke` and `create` are not involved.

Other edits follow from this. The class comment says the handler "closes the dialog held in imagePicker", which no longer tells the whole story, so it should say the field is also cleared. The comment next to the dismissal is rewritten to state that the field is emptied. The comment in the failure branch gains a note that the retry starts with `imagePicker` already null. I assume the field is writable from here, since the activity already exposes it directly and the handler reads it that way. That still has to be checked against the activity's declaration.

Here is an example. Say a submission fails while the field holds dialog D. Under the present lines, D is dismissed, the failure toast shows, submit is re-enabled, and afterwards `imagePicker` is still D. If a second handler then runs with `success` false and no new dialog has been assigned, it dismisses D a second time. Under the new lines, the first result leaves `imagePicker` null. The second result finds null, the helper returns at once, and only the toast and the re-enable happen. When the field is already null at the start, both versions do nothing to any dialog.

A test should pin down three things. After a failure result, the activity's `imagePicker` is null and the dialog received exactly one `dismiss()`. After a success result, the field is also null before `finish()` is observed. When the field starts out null, no dismiss happens and the rest of the branch behaves as before, with the same toast ids and `tvSubmit` enabled only on failure.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that applies the result of a report submission to the activity. It first closes
- * the dialog held in imagePicker, if there is one. On success it shows one toast and finishes the
+ * Coroutine body that applies the result of a report submission to the activity. It first takes
+ * the dialog out of imagePicker, if there is one, clearing the field so that it no longer refers to
+ * a dialog that is gone, and closes it. On success it shows one toast and finishes the
  * activity. On failure it shows another toast and re-enables the submit view. invoke makes a fresh
  * copy through create, with the same activity and flag, and runs it at once. The body never
  * suspends, so it completes in a single call.
@@ -50,21 +51,34 @@
         // failure, before any UI is touched.
         ResultKt.throwOnFailure(object);
         ReportActivity reportActivity = ReportResultHandler.this.activity;
-        BaseVbDialog dialog = reportActivity.imagePicker;
-        // The field is null when no dialog is held, so the dismiss is guarded.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The field is null when no dialog is held. It is emptied as the dialog is dismissed, so
+        // after a failed attempt it no longer points at a dialog that has already gone away.
+        dismissPendingDialog(reportActivity);
         boolean succeeded = ReportResultHandler.this.success;
         if (succeeded) {
             ToastUtils.show(reportActivity, 2131821076);
             reportActivity.finish();
         } else {
             ToastUtils.show(reportActivity, 2131821074);
-            // Re-enabling the submit view allows another attempt. On success the activity is
-            // finished instead, so nothing needs re-enabling.
+            // Re-enabling the submit view allows another attempt, which starts with imagePicker
+            // already null rather than still holding the dismissed dialog. On success the activity
+            // is finished instead, so nothing needs re-enabling.
             reportActivity.getBinding().tvSubmit.setEnabled(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the dialog out of imagePicker and dismisses it. The field is cleared before the
+     * dismiss, so even if dismissing fails the activity does not keep a reference to a dialog
+     * that is no longer shown, and a later result or retry sees null instead of the stale dialog.
+     */
+    private static void dismissPendingDialog(ReportActivity reportActivity) {
+        BaseVbDialog dialog = reportActivity.imagePicker;
+        if (dialog == null) {
+            return;
+        }
+        reportActivity.imagePicker = null;
+        dialog.dismiss();
+    }
 }
